TablePanel ties table rows to titles purely by position, so the first row always lands under the first title. When the table leaves out an entry or returns its rows in another order, values appear under the wrong title with nothing to show it. A form should be able to set a "keycolumn" property naming the table column that identifies a row, and a "keys" property listing the expected value for each title, with the titles themselves serving when "keys" is absent. A title without a matching row stays hidden. Forms that set no "keycolumn" must behave as they do today.

The panel is configured with a list of titles and a list of columns, and on fetch it loads the referenced table and copies row i into group i. The only question it asks about a row is whether i is below the row count. Nothing about the content of the row plays any part in deciding which title it ends up under.

That is fine for a table whose rows always come back complete and in one order. It breaks as soon as the titles mean something specific. A title is a fixed promise about what the group shows, while a row index only says where the row happened to sit in this particular load. If one entry is missing, every later entry moves up by one title, and the form looks perfectly healthy while it does so.

Take titles "Processor,Disk,Fan" and a table whose two rows have the Name values disk and fan. Today the row count is 2, so Processor is shown with the disk row, Disk is shown with the fan row, and Fan is hidden. With "keycolumn" set to Name and "keys" set to "cpu,disk,fan", the lookup yields -1, 0 and 1 for the three titles. Processor is then hidden, Disk gets row 0 and Fan gets row 1, which is what the labels claim.

The opposite case is a table with more rows than titles. With titles "Disk,Fan" and rows named cpu, disk, memory and fan, the present code puts cpu under Disk and disk under Fan, and never looks at the last two rows. With "keys" set to "disk,fan" the lookup gives 1 and 3, so the fan row is found even though its index lies beyond the number of titles. Rows that belong to no title are still ignored, as surplus rows are now.

I considered creating additional groups for surplus rows, since the existing comment admits that those are dropped. That would leave the wrong labels in place, because a missing entry would still shift everything after it. It would also mean changing the node tree in the middle of a fetch, and I would have to check how the form model copes with that. Sorting the rows before copying does not help either: a sorted list with a gap is still shifted. Matching on a value is the only one of these that addresses the cause.

The matching has to be opt-in. The panel cannot guess which column identifies a row, and existing forms may well depend on row order. So a missing or empty "keycolumn" leaves the key column null, and the row for title i is i when i is below the row count and -1 otherwise. That is the same condition as today, expressed as an index, so 5 titles and 2 rows still show groups 0 and 1 and hide groups 2 to 4. This relies on getProperty giving null for a property that a form does not set; it probably does, but it is worth confirming before this goes in, because every existing form will now ask for two properties it has never defined.

"keys" is separate from "titles" because a title is display text and a key is data, and the two often differ, as Processor and cpu do above. Where they are the same, repeating the list would be a nuisance, so the titles stand in when "keys" is missing or empty. I keep one key slot per title. If the list is shorter, the remaining slots stay null and those titles never match, so they are hidden rather than filled by position; mixing the two rules in one panel would bring the original confusion back. Surplus keys are simply not read.

Titles and columns are split on commas without trimming, and I leave that alone because changing it would alter what forms show. Keys are a new input, though, and a stray space there has a worse effect than in a label: " disk" would never match anything and the group would silently stay hidden. So each key is trimmed as it is split, including when it comes from a title. The value from the table is not trimmed, and the comparison is exact and case-sensitive.

The key column also has to be loaded. The filter is built from the shown columns plus the ID key, so a column used only for matching would probably be absent from every row, and no title would ever match. I therefore put the key column into the filter in the same way as the ID key. I do that only when it is not already one of the shown columns, so that the entry the filter made for that column is left alone. The extra value never reaches the form, since the copying loop runs over the shown columns only.

Values from the table can be of types other than String, so I compare their string form with the key. For numbers and plain text that is what a form author would write. For richer management types it depends on their toString, which needs a check if somebody wants to key on such a column. A row whose key value is null is skipped. When two rows carry the same key the first one wins, which keeps the outcome tied to table order and not to whichever row was read last. Two titles with the same key both show the same row, which I see no reason to forbid.

I want the choice of rows settled before the groups are touched. A small helper returns one index per title with -1 for no row, and the loop over the groups keeps its shape: it tests the index for being non-negative and asks the model for that row. Keeping indexes in the lookup instead of the row maps means the model is asked for a row at the moment it is copied, just as today, and I need not assume that a row map stays valid while other rows are being read. The helper declares Exception because reading a row from the model may throw one, and fetch already declares the same.

The comments need care too. The description at the top of the file says that row i goes into group i, and this becomes true only without a key column, so it has to describe both rules and name the two properties, as that is where a form author would look. The comment in the loop about 5 titles and 2 rows likewise holds for positional matching only and should say so.

A test should first pin the positional rule with no new properties set, both with fewer rows than titles and with more. For keyed matching it should cover a missing entry in the middle, rows in a different order, a match at an index beyond the number of titles, and a key column that is not among the shown columns. I would add a "keys" list shorter than the titles, a list with spaces after the commas, a null key value, a numeric key, and duplicate keys in the table. A second fetch in which an entry has vanished is worth having as well, since its group must then go back to hidden while the other groups keep their own rows.

@@ -2,10 +2,15 @@
  * Builds a fixed set of hidden groups, one per title, each holding one lazy attribute per column,
  * and fills them from the rows of a referenced table. setMOID must run before fetch: it resolves
  * the table, splits the titles and columns, and creates the children. fetch loads the table,
- * copies row i into group i, shows only the groups that got a row, and then discards the model.
+ * copies one row into each group, shows only the groups that got a row, and then discards the
+ * model. Row i goes into group i, unless the "keycolumn" property names a table column: then each
+ * group gets the row whose value in that column equals the group's entry in "keys", or its title
+ * when "keys" is not set.
  */
 package no.dravivio.client.gui.forms.nodes;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -26,6 +31,14 @@
 	private AxxMBTableModel tableModel;
 	private String[] titles;
 	private String[] columns;
+	/**
+	 * Table column that ties a row to a title, or null to match rows to titles by position.
+	 */
+	private String keyColumn;
+	/**
+	 * One entry per title, null where the title has no key.
+	 */
+	private String[] keys;
 	
 	/**
 	 * Filter key whose value in each row carries that row's MOID.
@@ -52,6 +65,9 @@
 			titles = tmp.split(",");
 			tmp = (String) getProperty("columns");
 			columns = tmp.split(",");
+			tmp = (String) getProperty("keycolumn");
+			keyColumn = tmp==null || tmp.length()==0 ? null : tmp;
+			keys = splitKeys((String) getProperty("keys"));
 			
 			// For example, 3 titles and 2 columns give 3 hidden groups with y from 0 to 2, each
 			// holding 2 attributes.
@@ -80,24 +96,69 @@
 		}
 	}
 
+	/**
+	 * Returns one trimmed key per title. Without a list the titles are the keys; a title that the
+	 * list does not reach gets null and never matches a row.
+	 */
+	private String[] splitKeys(String list) {
+		String[] parts = list==null || list.length()==0 ? titles : list.split(",");
+		String[] result = new String[titles.length];
+		for (int i=0;i<result.length && i<parts.length;i++) {
+			result[i] = parts[i].trim();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the loaded row for each title, or -1 where the title has no row.
+	 */
+	private int[] findRows(int num) throws Exception {
+		int[] rows = new int[titles.length];
+		if (keyColumn==null) {
+			for (int i=0;i<rows.length;i++) {
+				rows[i] = i<num ? i : -1;
+			}
+			return rows;
+		}
+
+		Map index = new HashMap();
+		for (int i=0;i<num;i++) {
+			Map row = tableModel.getRow(i);
+			Object value = row.get(keyColumn);
+			// Rows without a key are skipped, and the first row with a given key wins.
+			if (value!=null && !index.containsKey(value.toString())) {
+				index.put(value.toString(),new Integer(i));
+			}
+		}
+		for (int i=0;i<rows.length;i++) {
+			Integer match = (Integer) index.get(keys[i]);
+			rows[i] = match==null ? -1 : match.intValue();
+		}
+		return rows;
+	}
+
 	public boolean fetch(AxxFormModel model) throws Exception {
 		try {
 			Filter filter = new Filter(0,columns);
 			// Adds the ID key so that each loaded row also carries its MOID.
 			filter.put(ID,null);
+			// The key column is loaded too when it is not one of the shown columns.
+			if (keyColumn!=null && !Arrays.asList(columns).contains(keyColumn)) {
+				filter.put(keyColumn,null);
+			}
 			tableModel = new AxxMBTableModel(moid, filter);
 			
 			tableModel.load(null);
-			int num = tableModel.getRowCount();
+			int[] rows = findRows(tableModel.getRowCount());
 			
 			for (int i=0;i<titles.length;i++) {
 				// Relies on the order of children from setMOID: child i is the group for title i,
 				// and its child j is column j.
 				Group group = (Group) getChild(i);
-				// With 5 titles and 2 rows, groups 0 and 1 are shown and groups 2 to 4 are hidden;
-				// rows beyond the number of titles are ignored.
-				if (i<num) {
-					Map row = tableModel.getRow(i);
+				// By position, 5 titles and 2 rows show groups 0 and 1 and hide groups 2 to 4. Rows
+				// that belong to no title are ignored.
+				if (rows[i]>=0) {
+					Map row = tableModel.getRow(rows[i]);
 					group.setProperty("visible",Boolean.TRUE.toString());
 					for (int j=0;j<columns.length;j++) {
 						Attribute a = (Attribute) group.getChild(j);
